A kind 1 converter factory gives a ResponseBody return type the streaming converter only when the service method itself carries @Streaming. In a client that exists mainly for downloads, every such method has to repeat the annotation, and one that lacks it silently gets the other converter. It should be possible to decide this once, when the factory is created, so that all ResponseBody results are treated as streamed. Asking for this on any other kind should be rejected with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

The choice between the two ResponseBody converters is made in the kind 1 branch of responseBodyConverter. When the type is ResponseBody.class, the code looks for retrofit2.http.Streaming among the method annotations and picks rj.a_2.d if it is there and rj.a_2.b if it is not. Nothing else feeds into that decision. The constructor takes a single int and stores it in kind, so whoever creates the factory has no say in the matter, and the only control is an annotation on each service method.

That default suits a mixed API, where most bodies are small. It is awkward for a client whose methods nearly all return large files. There @Streaming becomes boilerplate, and leaving it off produces no complaint: the method still gets a converter, just not the one meant for streaming. By its documented purpose in Retrofit, @Streaming hands the body over as it arrives instead of loading it into memory first, so the omission matters most for exactly the responses such a client deals with.

I want the option to sit on the instance and to be set at construction, next to kind. A new kind number would be the other route the class suggests, but it would have to repeat the request body handling and the Void and te.b0_2 cases of kind 1 for the sake of one differing condition. The kind field is also public, so other code may compare it with 1. A boolean beside the kind keeps the instance a kind 1 factory in every other respect.

The existing one-argument constructor stays and delegates with false, so anything that creates a factory today compiles unchanged and gets the same selection. The new two-argument constructor accepts true only together with kind 1. The flag could simply be ignored for the other kinds, but then a wrong number would leave the caller believing that streaming is on, which is the same silent mismatch I am trying to remove. An IllegalArgumentException that names the kind shows the mistake where it is made. Passing false is fine for any kind.

Two inputs show the effect. Take a method that returns ResponseBody and carries only @GET. Under the present lines the annotation lookup is false and the converter is rj.a_2.b. With new ConverterFactory(1) it remains rj.a_2.b, while with new ConverterFactory(1, true) it becomes rj.a_2.d. If the same method also carries @Streaming, the answer is rj.a_2.d in all three situations, because the flag only ever adds to what the annotation says.

The flag has to stay inside the ResponseBody test. A Void return type must still get rj.a_2.g whatever the flag says, and the te.b0_2 check after it is equally unaffected. The comparison with ResponseBody.class is by identity, so the option does not widen the set of types that kind 1 answers for. There is no way for one method to opt out once the option is on. I accept that, since an API with mixed needs can keep the annotation. I put the combined condition into a small private method, so the branch still reads as one choice between two converters. The comment there and the one at the head of the file should mention the option too.

Callers who turn this on take on a duty: a streamed body has to be closed by whoever receives it, and reading it may still touch the network. That belongs in the constructor's documentation. It also still has to be checked where the kind 1 instance is created, because Retrofit asks its factories in order. If another kind 1 instance is consulted earlier, that one probably answers for ResponseBody first, and the option needs to be passed there.

Tests should pin the choice for ResponseBody with and without @Streaming, for the one-argument constructor and for the flag set to true and to false. One more should confirm that Void still yields rj.a_2.g with the flag on. Finally, kind 2 with true should throw IllegalArgumentException, and kind 2 with false should construct normally.

@@ -3,7 +3,8 @@
  * which ones. Kind 0 handles HtmlPage responses, kind 1 picks built-in converters for raw bodies,
  * kind 2 unwraps Optional response types, and kind 3 converts enums to strings. Every other
  * pairing of kind and method falls back to the base class. A null return means this instance
- * offers no converter for that type.
+ * offers no converter for that type. A kind 1 instance can also be created so that every
+ * ResponseBody return type is treated as if its method carried @Streaming.
  */
 package app.spay;
 
@@ -18,8 +19,28 @@
 public final class ConverterFactory extends rj.i_2 {
     public final int kind;
 
+    // Only ever true for kind 1: ResponseBody return types are then streamed even when the
+    // method does not carry @Streaming.
+    private final boolean streamAllBodies;
+
     public ConverterFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory of the given kind and decides how it treats ResponseBody return types.
+     * With streamAllBodies set, each of them is handled as if its method carried @Streaming, so
+     * the receiver has to close the body and may still wait for the network while reading it.
+     * Without it, the annotation on the method decides.
+     *
+     * @throws IllegalArgumentException if streamAllBodies is set for a kind other than 1
+     */
+    public ConverterFactory(int i, boolean streamAllBodies) {
+        if (streamAllBodies && i != 1) {
+            throw new IllegalArgumentException("Only kind 1 can stream all bodies, not kind " + i);
+        }
         this.kind = i;
+        this.streamAllBodies = streamAllBodies;
     }
 
     @Override
@@ -45,9 +66,9 @@
                 return type == HtmlPage.class ? new AppComponents() : null;
             case 1:
                 if (type == ResponseBody.class) {
-                    // A ResponseBody return type gets rj.a_2.d when the method carries @Streaming,
-                    // and rj.a_2.b otherwise.
-                    converter = rj.z0_2.l(annotationArr, retrofit2.http.Streaming.class) ? rj.a_2.d : rj.a_2.b;
+                    // A ResponseBody return type gets rj.a_2.d when the method carries @Streaming
+                    // or this instance streams all bodies, and rj.a_2.b otherwise.
+                    converter = isStreamed(annotationArr) ? rj.a_2.d : rj.a_2.b;
                 } else if (type == Void.class) {
                     converter = rj.a_2.g;
                 } else if (rj.z0_2.b && type == te.b0_2.class) {
@@ -72,6 +93,15 @@
         return converter;
     }
 
+    /**
+     * Tells whether a ResponseBody result is streamed, either because this instance streams all
+     * of them or because the method asks for it with @Streaming.
+     */
+    private boolean isStreamed(Annotation[] annotationArr) {
+        return this.streamAllBodies
+                || rj.z0_2.l(annotationArr, retrofit2.http.Streaming.class);
+    }
+
     @Override
     public rj.j stringConverter(Type type, Annotation[] annotationArr, rj.s0_2 retrofit) {
         if (this.kind != 3) {
